The in-app update download can't really be cancelled. Pressing back, or touching outside the progress dialog, hides it, but the download keeps running and the package installer still opens afterwards. The download is also fragile. A reply without a length gives a broken progress bar. A truncated transfer is written straight over the final file name and then quietly dropped, so the user sees nothing. A failed or interrupted transfer can leave partial data and an open connection behind.

Cancelling should stop the download with no installer and no error toast. Leaving the screen should abandon it. Only a complete file should ever take the download's name.

The update path today runs like this. `showUpdataDialog` calls `downLoadApk(link)`, which shows a horizontal `ProgressDialog` and starts a thread. The thread calls `getFileFromServer`, sleeps three seconds, passes the file to `isSignedLikeThisApp`, and either installs it or deletes it. The dialog is built with no cancel handling. A `ProgressDialog` is cancelable by default, so back closes it. On themes where alert dialogs close on an outside touch, a tap outside closes it too. Nothing tells the worker either way. The loop in `getFileFromServer` keeps reading to the end, the sleep passes, and `installApk` opens the installer over whatever the user has moved on to. The user asked to stop and got the installer anyway. That is the central gap I want to close.

The download routine has further weaknesses of its own. It sets `pd.setMax(conn.getContentLength())` without looking at the value. When the server sends no length, that value is -1, and the bar gets a max of -1 while progress climbs past it. The status code is never checked. A non-200 reply only fails because `getInputStream` happens to throw for error codes. The bytes go directly into `YouErYuan_new.apk`. A stream that ends early still returns a file, and the signature check almost certainly rejects a truncated archive. Then the file is deleted and the dialog closes with no message at all, which looks exactly like success that did nothing. If an exception is thrown mid-stream, `fos`, `bis` and `is` are never closed and the connection is never disconnected. The half-written file also stays on external storage under the real name.

I want one coherent change around the download: make it cancellable, and make it produce either a complete file or nothing. A `volatile boolean downloadCancelled` field carries the cancel signal between the UI thread and the worker. A `pd_download` field keeps the current progress dialog so the activity can close it. `downLoadApk` resets the flag before showing the dialog. It installs an `OnCancelListener` that sets the flag. It calls `setCanceledOnTouchOutside(false)` so back is the one deliberate way to cancel, and a stray tap does not silently abort the update. `setCancelable(true)` is stated explicitly so the intent is readable.

I considered a few other ways to stop the worker. Interrupting the thread does not help, because a blocking socket read ignores interrupts. Calling `conn.disconnect()` from the UI thread would work, but it does network teardown on the main thread and surfaces as an exception. That would then have to be told apart from a real failure so the failure toast is not shown. A flag checked once per 1024-byte chunk is simple and cheap. It stops within one read. The loop already runs per chunk, so it is the natural place for the check.

Inside `getFileFromServer`, the stream now goes to a side file, `YouErYuan_new.apk.part`, in the same directory. Only after the loop finishes, the stream closes, and the byte count matches the length whenever one is known is any earlier `YouErYuan_new.apk` deleted and the side file renamed onto it. Because both names are in one directory, the rename is a plain move. A `finally` block closes the output stream and the input stream, disconnects the connection, and deletes the side file whenever the `complete` flag was not reached. That covers a cancel, an exception, a short body and a failed move in one place. The method still returns the same `File` object under the same name on success. It still returns null without an SD card. So `downLoadApk` and any other caller of this public method see the same contract, plus one new reason for null, which is a cancelled download. The `pd` parameter becomes final so an anonymous `Runnable` can use it. That change is source-compatible.

For the status code, I check `getResponseCode()` against `HTTP_OK` and throw an `IOException` otherwise. The visible result matches what a 404 already does today: the exception reaches `downLoadApk`'s catch, the dialog closes, and "下载失败，请重试" appears. It no longer depends on `getInputStream` throwing. I also add a 15-second read timeout. The connect timeout of 5000 already exists, but a stalled stream could otherwise hang the worker and the dialog indefinitely.

For an unknown length, the bar is switched to indeterminate through `runOnUiThread`. `setIndeterminate` changes the bar's drawing state, which belongs on the UI thread. The existing `setMax` and `setProgress` calls stay where they are, because the progress bar already tolerates those off-thread. When the length is unknown, `setProgress` is skipped, since an indeterminate bar has no use for it.

In `downLoadApk`, the three-second sleep is kept for every case except a cancel, because its purpose is not clear and I do not want to change the timing of anything else. After the sleep, a cancel flag that went up late (during the sleep itself) deletes the finished file instead of installing it. Otherwise the signature check and install run exactly as before, and the check is not touched. In the catch, a cancelled download returns after dismissing the dialog without posting the failure toast, because the user asked for the stop. The class comments on both methods are rewritten; they described an overwrite-in-place download with no cancel.

The activity currently has no `onDestroy`. If it goes away while a download runs, the worker would later dismiss a dialog whose window is gone and could start the installer from a finished activity. A new `onDestroy` sets the cancel flag, dismisses `pd_download` if it is showing, and then calls super. `onStop` is left alone. Stopping is not leaving: a user who switches apps during a long download should come back to it still running.

Two imports come with this: `android.content.DialogInterface` for the cancel listener and `java.io.IOException` for the thrown and caught stream errors.

Here is a concrete example. The server replies 200 with a length of 3000, and the user presses back after two 1024-byte chunks. Today the loop reads the third chunk of 952 bytes and progress reaches 3000. Then the thread sleeps three seconds, the signature check passes, and the installer opens, even though the dialog vanished seconds earlier. With the change, the next pass through the loop sees the flag and returns null. The `finally` block deletes the 2048-byte side file and disconnects. The worker skips the sleep, finds the flag set, and dismisses the already-cancelled dialog. No toast appears and no installer opens. Any `YouErYuan_new.apk` from an earlier run is left as it was, because the rename never happened.

A second example: the length is 3000, but the connection closes after 2048 bytes. Today a 2048-byte `YouErYuan_new.apk` is returned, rejected by the signature check, deleted, and the dialog closes silently. With the change, the count check throws "incomplete download: 2048/3000". The side file is removed and the user sees "下载失败，请重试", so they know to try again. A third example: the length is -1 and 3000 bytes arrive. The bar turns indeterminate instead of carrying a max of -1. The count check is skipped because no length is known, and the file is moved into place and installed as before.

There are some edge cases I accounted for. If an old file cannot be deleted, the rename would fail anyway, so I throw explicitly and the user gets the failure toast. The flag is reset at the start of every `downLoadApk`, so a cancelled attempt does not poison a later one. The update dialog only appears once per launch, so two overlapping downloads are not a realistic case.

A test should pin down four things. First, setting the cancel flag while the body is being read makes `getFileFromServer` return null and leaves neither the side file nor a new download file. Second, a body shorter than its declared length throws and leaves no side file. Third, a full body yields `YouErYuan_new.apk` with exactly the served bytes and no leftover side file. Fourth, a non-200 status throws before any file is created. At the activity level, cancelling the dialog must never lead to an `ACTION_VIEW` intent for the package archive.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -59,6 +60,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -109,6 +111,15 @@
 	private String link;
 	public static ImageView imv_tongzhi_pic;
 	private ProgressDialog pd_get;
+	/**
+	 * Set when the update download dialog is cancelled or the activity is destroyed; the download
+	 * worker reads it between chunks and after the transfer, so it must be volatile.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/**
+	 * Progress dialog of the latest update download, dismissed in onDestroy.
+	 */
+	private ProgressDialog pd_download;
 	private LocationClient mLocationClient;// 定位相关
 	public MyLocationListener mMyLocationListener;
 
@@ -170,6 +181,19 @@
 	protected void onStop() {
 		mLocationClient.stop();
 		super.onStop();
+	}
+
+	/**
+	 * An update download still running when the activity goes away is abandoned, so no installer
+	 * opens for a screen that no longer exists and no dialog outlives its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		downloadCancelled = true;
+		if (pd_download != null && pd_download.isShowing()) {
+			pd_download.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -400,23 +424,42 @@
 	}
 
 	/**
-	 * Runs the download on a new thread. The file is installed only when isSignedLikeThisApp
-	 * accepts it; otherwise a non-null file is deleted, and a null result from a missing SD card
-	 * just closes the dialog. Any exception closes the dialog and posts the failure toast to the
-	 * UI thread.
+	 * Runs the download on a new thread. The back key cancels the progress dialog; the worker then
+	 * stops reading, drops the partial data and neither installs nor shows a toast. A finished
+	 * file is installed only when isSignedLikeThisApp accepts it; otherwise a non-null file is
+	 * deleted, and a null result from a missing SD card or a cancel just closes the dialog. Any
+	 * other exception closes the dialog and posts the failure toast to the UI thread.
 	 */
 	protected void downLoadApk(final String path) {
 		final ProgressDialog pd = new ProgressDialog(this); // 进度条对话框
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新...");
+		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
+		downloadCancelled = false;
+		pd_download = pd;
 		pd.show();
 
 		new Thread() {
 			public void run() {
 				try {
 					File file = getFileFromServer(path, pd);
-					sleep(3000);
-					if (isSignedLikeThisApp(file)) {
+					if (!downloadCancelled) {
+						sleep(3000);
+					}
+					if (downloadCancelled) {
+						// 用户取消或界面已销毁，不安装
+						if (file != null) {
+							file.delete();
+						}
+					} else if (isSignedLikeThisApp(file)) {
 						installApk(file);
 					} else if (file != null) {
 						file.delete();
@@ -425,6 +468,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					pd.dismiss();
+					if (downloadCancelled) {
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						public void run() {
 							PromptManager.showToast(MainActivity.this, "下载失败，请重试");
@@ -437,11 +483,15 @@
 	}
 
 	/**
-	 * Returns null without a mounted SD card. Otherwise streams the URL into a fixed file name on
-	 * external storage, overwriting any earlier download. Example: a 3000-byte reply read as 1024,
-	 * 1024 and 952 bytes moves progress to 1024, 2048 and 3000 against a max of 3000.
-	 */
-	public File getFileFromServer(String path, ProgressDialog pd)
+	 * Returns null without a mounted SD card, or when the download is cancelled, in which case the
+	 * partial data is discarded. Otherwise streams the URL into a side file next to the fixed
+	 * download name and moves it over any earlier download only once every byte has arrived; a
+	 * reply other than 200, a body shorter than its length or a failed move throws and leaves no
+	 * partial file. Example: a 3000-byte reply read as 1024, 1024 and 952 bytes moves progress to
+	 * 1024, 2048 and 3000 against a max of 3000. A reply without a length shows an indeterminate
+	 * bar.
+	 */
+	public File getFileFromServer(String path, final ProgressDialog pd)
 			throws Exception {
 		// sdcard已挂载且可用时才下载
 
@@ -449,26 +499,83 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
-			// 获取到文件的大小
-			pd.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
-			File file = new File(Environment.getExternalStorageDirectory(),
-					"YouErYuan_new.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				// 获取当前下载量
-				pd.setProgress(total);
-			}
-			fos.close();
-			bis.close();
-			is.close();
-			return file;
+			conn.setReadTimeout(15000);
+			File dir = Environment.getExternalStorageDirectory();
+			File file = new File(dir, "YouErYuan_new.apk");
+			File part = new File(dir, "YouErYuan_new.apk.part");
+			InputStream is = null;
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
+			try {
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				// 获取到文件的大小
+				final int length = conn.getContentLength();
+				if (length > 0) {
+					pd.setMax(length);
+				} else {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pd.setIndeterminate(true);
+						}
+					});
+				}
+				is = conn.getInputStream();
+				bis = new BufferedInputStream(is);
+				fos = new FileOutputStream(part);
+				byte[] buffer = new byte[1024];
+				int len;
+				int total = 0;
+				while ((len = bis.read(buffer)) != -1) {
+					if (downloadCancelled) {
+						return null;
+					}
+					fos.write(buffer, 0, len);
+					total += len;
+					// 获取当前下载量
+					if (length > 0) {
+						pd.setProgress(total);
+					}
+				}
+				if (downloadCancelled) {
+					return null;
+				}
+				if (length > 0 && total != length) {
+					throw new IOException("incomplete download: " + total + "/" + length);
+				}
+				fos.close();
+				fos = null;
+				if (file.exists() && !file.delete()) {
+					throw new IOException("cannot replace " + file);
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("cannot move " + part);
+				}
+				complete = true;
+				return file;
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+				}
+				try {
+					if (bis != null) {
+						bis.close();
+					} else if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+				}
+				conn.disconnect();
+				if (!complete) {
+					part.delete();
+				}
+			}
 		} else {
 			return null;
 		}
